The empty-state helper can only find its container, image, text and button in an Activity's content view, because its only constructor casts the Context to Activity. Fragments and other inflated layouts have to build it against the host Activity and then push their own views in one setter at a time, which is easy to get wrong. It also cannot follow a layout that is recreated: the helper keeps pointing at detached views, and the button listener is lost. It should be able to work against any root view, be re-pointed at a new layout, and keep its button listener.

Today the class has one constructor. It takes a Context, casts it to Activity and calls initialWidget, which runs activity.findViewById for R.id.llNone, R.id.ivNone, R.id.tvNone and R.id.btnNone. Nothing else ever looks the four views up again. From then on setWidget and setOnClickListener work on whatever those lookups returned.

That ties the helper to the Activity's content view. A Fragment inflates its own layout in onCreateView, and when that happens the Activity lookup either finds nothing or finds views from some other part of the screen. I know that the fragment code in this program works around this by building the helper and then calling setLlNone and setIvNone with its own views. Activities with inflated sub-layouts call setBtnNone and setTvNone the same way. Each of those call sites has to remember to replace all four views, or setWidget ends up changing a mix of old and new ones.

The cleanest fix that fits the current structure is a second constructor that takes a View root and does the same four lookups with root.findViewById. A Fragment can then write new NoneView(view) in onCreateView and be done. I keep the Context constructor unchanged, cast and ClassCastException included, so every caller that passes an Activity behaves as it does now. There is no overload ambiguity for the existing calls: new NoneView(this) inside an Activity and new NoneView(context) with a Context both still resolve to the Context constructor, because an Activity is not a View. Only a bare null literal would become ambiguous, and nothing passes one.

I considered making the Context constructor smarter, so that it would take a non-Activity Context and quietly do nothing. That would change a documented exception and would hide mistakes. A separate root-based entry point says what it does. I also considered routing the Activity path through getWindow().getDecorView(). That is nearly the same lookup, but I want the existing path to stay exactly as it is, so I add a View overload of initialWidget next to the Activity one and leave the original alone.

The second gap is rebinding. A Fragment's view can be destroyed and inflated again while the Fragment object and its NoneView field survive, and an Activity can call setContentView a second time. The helper then keeps pointing at detached views. setWidget changes views that are no longer on screen, and the new layout's block shows whatever its XML defaults are. So I add public bind(View root) and bind(Activity activity). Each reruns the matching initialWidget, so one object can follow its layout.

Rebinding brings up the listener. setOnClickListener hands the listener to btnNone and forgets it. After a rebind the new button has no listener, and the caller would have to know to set it again. I store the listener in a field when setOnClickListener is called and have bind reattach it to the new button. I only do this when a listener was actually set. Calling View.setOnClickListener(null) is not a no-op on Android, because it also makes the view clickable. I also skip the reattach when the new root has no btnNone. That keeps bind as tolerant of a missing id as the constructors, which only store the null a lookup returns.

bind deliberately does not replay the last setWidget call. The visibility, image and texts of the new layout stay as that layout defines them, and the caller decides again what to show. Replaying would mean storing the last arguments and guessing whether they still apply, which goes beyond following a layout. The javadoc on bind says this. I also leave setBtnNone as it is. It still just replaces the field and does not move the stored listener, so callers that set a button and then call setOnClickListener see no difference.

Two examples. A Fragment calls new NoneView(view) and then setWidget(icon, "No data", null). The llNone inside the fragment's own layout becomes VISIBLE with the image and text set and the button GONE. Today the same call made through the Activity would reach the Activity's views, or throw a NullPointerException if the Activity's layout lacks llNone. A second case: an object is built with new NoneView(view), then setOnClickListener(listener), then bind(newView). Today there is no bind at all, and the button in newView would never get the listener. With the new lines, bind finds the views under newView and calls btnNone.setOnClickListener(listener) on the new button. A later setWidget(icon, "No data", "Retry") shows the block in newView with a working button.

Other places need updates too. The file header says the views are found once in the Activity's content view, and that is no longer true, so I rewrite it to mention the root-view form and bind. The Context constructor's comment should point to the View constructor for layouts that are not the Activity's own. The setOnClickListener comment should say that the listener is kept for bind. The new field sits with the other fields. No caller has to change. The setters and getters stay as they are, so the existing setLlNone and getBtnNone uses compile and behave the same. Those call sites can later move to the new constructor.

A test should check four things. new NoneView(root) over an inflated layout finds the four views, so setWidget with a positive id and a non-null text makes that root's llNone VISIBLE. bind(otherRoot) after setOnClickListener makes a performClick on the new btnNone reach the listener. bind without any earlier setOnClickListener leaves the new button's clickable state untouched. bind over a root without btnNone does not throw. It is also worth checking that a Context that is not an Activity still throws ClassCastException from the old constructor, so that behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up an empty-state block (a container, an image, a text and a button) in the hosting
- * Activity's current content view and switches it on or off. The views are found once, in the
- * constructor, so the Activity's layout must already be set and contain these ids. After that,
- * setWidget decides what shows from its arguments, and setOnClickListener wires the button.
+ * Looks up an empty-state block (a container, an image, a text and a button) either in the hosting
+ * Activity's current content view or under a given root view, and switches it on or off. The views
+ * are found in the constructor, so the layout must already be set or inflated and contain these ids;
+ * bind looks them up again under a new root, for layouts that are recreated. After that, setWidget
+ * decides what shows from its arguments, and setOnClickListener wires the button.
  */
 package com.elmetec.teacher.widget;
 
@@ -21,12 +22,23 @@
     private ImageView ivNone;
     private TextView tvNone;
     private TextView btnNone;
+    private View.OnClickListener onClickListener;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
+     * For layouts that are not the Activity's own content view, use the View constructor.
      */
     public NoneView(Context context) {
         initialWidget((Activity)context);
+    }
+
+    /**
+     * Looks the views up under the given root instead of an Activity's content view, for
+     * example a Fragment's view from onCreateView or any other inflated layout. The root must
+     * contain the same ids.
+     */
+    public NoneView(View root) {
+        initialWidget(root);
     }
 
     private void initialWidget(Activity activity) {
@@ -34,6 +46,38 @@
         ivNone = (ImageView) activity.findViewById(R.id.ivNone);
         tvNone = (TextView) activity.findViewById(R.id.tvNone);
         btnNone = (TextView) activity.findViewById(R.id.btnNone);
+    }
+
+    private void initialWidget(View root) {
+        llNone = (LinearLayout) root.findViewById(R.id.llNone);
+        ivNone = (ImageView) root.findViewById(R.id.ivNone);
+        tvNone = (TextView) root.findViewById(R.id.tvNone);
+        btnNone = (TextView) root.findViewById(R.id.btnNone);
+    }
+
+    /**
+     * Looks the views up again under a new root, for example when a Fragment's view is
+     * recreated and the old views are detached. A listener given to setOnClickListener is
+     * attached to the new button; visibility, image and texts are left as the new layout has them.
+     */
+    public void bind(View root) {
+        initialWidget(root);
+        reattachListener();
+    }
+
+    /**
+     * Same as bind(View), but looks the views up in the Activity's current content view,
+     * for example after setContentView has been called again.
+     */
+    public void bind(Activity activity) {
+        initialWidget(activity);
+        reattachListener();
+    }
+
+    private void reattachListener() {
+        if (onClickListener != null && btnNone != null) {
+            btnNone.setOnClickListener(onClickListener);
+        }
     }
 
     public LinearLayout getLlNone() {
@@ -70,8 +114,10 @@
 
     /**
      * Only the button gets the listener; the container, image and text are left as they are.
+     * The listener is kept so that bind can attach it to the button of a new layout.
      */
     public void setOnClickListener(View.OnClickListener listener){
+        onClickListener = listener;
         btnNone.setOnClickListener(listener);
     }
 
